When several messages are forwarded into this chat at once, one message that cannot be forwarded stops the whole batch. The messages before it are already sent. The rest and the attached comment are silently dropped, and the only feedback is "该类型不支持转发", so the user cannot tell what actually went through.

Forwarding should send every message that can be forwarded and skip the ones that cannot. The comment should follow whenever at least one message was sent. The user should get one short summary: everything sent, nothing sent, or how many were sent and how many were skipped.

The multi-forward branch of `onFragmentResult` handles `REQUEST_CODE_FORWARD_MULTI`. It loads the chosen messages with `queryMessageListByUuidBlock` and loops over them, calling `MessageBuilder.createForwardMessage` for each. As soon as one call returns null, it shows "该类型不支持转发" and returns. Any messages sent earlier in the loop stay sent. Every later message is never attempted. The trailing `KEY_FORWARD_CONTENT` comment is never sent, and the "已发送" toast never appears. The outcome therefore depends on where the unsupported item falls in the list, and the toast suggests nothing was forwarded even when some messages were.

Take a selection of three messages where the second cannot be forwarded, plus a comment. Today the first message goes out, the toast reads "该类型不支持转发", and the third message and the comment are lost. I want the first and third to go out, the comment to follow them, and the toast to read "已发送2条，1条不支持转发". If the unsupported message is the first of the three, today nothing at all is sent. With the new behaviour the other two are still forwarded.

My approach is to count instead of returning. Inside the loop, a null result increments a skipped counter and the loop continues. A successful send increments a sent counter. The session type for the comment currently comes from `forwardlist.get(0)`, but that message may be the one that was skipped. I will take it from the first message that was actually forwarded instead. In practice the batch almost certainly comes from one conversation, so this value normally matches what the old code used. The comment is sent only when the sent count is above zero, so a comment never arrives on its own without the messages it refers to.

The single-forward branch builds the same comment inline: an empty check, `createTextMessage`, and a null-guarded `sendMessage`. I will move that into one private helper that takes the session type and the content, and call it from both branches. The single-message path behaves exactly as before. It still shows "该类型不支持转发" and returns early, because with only one message there is nothing else to continue with.

The toast text comes from a second small helper. With no skipped messages it returns "已发送", which matches today's success text. With nothing sent but at least one skipped it returns "该类型不支持转发", which matches what users see today when the first message fails. Only the mixed case gets the new counted text. I considered collecting the failed messages and naming them, but a toast is too small for that. Counts are enough for the user to know they should retry or forward those items some other way.

Some edge cases need care. If `queryMessageListByUuidBlock` returns an empty list, both counts are zero. The toast is then "已发送", the same as now, and no comment goes out. The old code also skipped the comment in that case, because of its `!forwardlist.isEmpty()` check. The null-list early return and the null check on `markFavorites` stay as they are. When `messageFragment` is null the messages are not actually delivered, but they still count as sent. This mirrors how the existing loop and toast already treat that case.

Nothing outside `onFragmentResult` changes. The request codes, the bundle keys `KEY_FORWARD_MOR_MSG` and `KEY_FORWARD_CONTENT`, and the `createForwardMessage` arguments all stay as they are. The screen that produces these results probably needs no change either. Both new helpers are private, so subclasses such as the P2P and team chat fragments keep compiling unchanged.

A test should cover four cases: a batch that is all supported, all unsupported, mixed with the failure in the middle, and an empty batch. For each it should assert how many forward messages and comment messages reach `sendMessage` and which toast text is shown. The mixed case must show "已发送2条，1条不支持转发" and send the comment once.

@@ -307,11 +307,7 @@
 
             if (messageFragment != null)
                 messageFragment.sendMessage(message);
-            if (!TextUtils.isEmpty(content)) {
-                IMMessage textMsg = MessageBuilder.createTextMessage(account, forwardMsg.getSessionType(), content);
-                if (messageFragment != null)
-                    messageFragment.sendMessage(textMsg);
-            }
+            sendForwardComment(forwardMsg.getSessionType(), content);
             showToast("已发送");
 
         } else if (requestCode == REQUEST_CODE_FORWARD_MULTI && resultCode == resultCode && bundle != null) {
@@ -319,24 +315,50 @@
             if (markFavorites != null) {
                 List<IMMessage> forwardlist = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(markFavorites);
                 if (forwardlist == null) return;
+                int sentCount = 0;
+                int skippedCount = 0;
+                SessionTypeEnum commentSessionType = null;
                 for (int i = 0; i < forwardlist.size(); i++) {
-                    IMMessage message = MessageBuilder.createForwardMessage(forwardlist.get(i), account, forwardlist.get(i).getSessionType());
+                    IMMessage source = forwardlist.get(i);
+                    IMMessage message = MessageBuilder.createForwardMessage(source, account, source.getSessionType());
                     if (message == null) {
-                        showToast("该类型不支持转发");
-                        return;
+                        //不支持转发的消息跳过，继续转发其余消息
+                        skippedCount++;
+                        continue;
                     }
                     if (messageFragment != null)
                         messageFragment.sendMessage(message);
+                    if (commentSessionType == null) {
+                        commentSessionType = source.getSessionType();
+                    }
+                    sentCount++;
                 }
                 String content = bundle.getString("KEY_FORWARD_CONTENT", "");
-                if (!TextUtils.isEmpty(content) && !forwardlist.isEmpty()) {
-                    IMMessage textMsg = MessageBuilder.createTextMessage(account, forwardlist.get(0).getSessionType(), content);
-                    if (messageFragment != null)
-                        messageFragment.sendMessage(textMsg);
+                if (sentCount > 0) {
+                    sendForwardComment(commentSessionType, content);
                 }
-                showToast("已发送");
+                showToast(buildForwardTip(sentCount, skippedCount));
             }
         }
+    }
+
+    /**
+     * 转发后附带的留言
+     */
+    private void sendForwardComment(SessionTypeEnum sessionType, String content) {
+        if (TextUtils.isEmpty(content)) return;
+        IMMessage textMsg = MessageBuilder.createTextMessage(account, sessionType, content);
+        if (messageFragment != null)
+            messageFragment.sendMessage(textMsg);
+    }
+
+    /**
+     * 多条转发结果提示
+     */
+    private String buildForwardTip(int sentCount, int skippedCount) {
+        if (skippedCount == 0) return "已发送";
+        if (sentCount == 0) return "该类型不支持转发";
+        return "已发送" + sentCount + "条，" + skippedCount + "条不支持转发";
     }
 
     @Override
